The daily alarm fire time is defined in several unconnected places in this class. The 01:10 default appears once as the text "01:10" and again as the numbers 1 and 10. The preference keys are inline literals. Parsing, range checking and scheduling are bundled into one routine, and the stored-preference path reaches the alarm through two different scheduling calls.

Keep the default time and the preference keys in one place each, and give the preference path a single way to schedule the alarm. Then the text default and the numeric default cannot drift apart. The public methods must behave as they do now.

Today `parseTime_and_setAlarm` does three jobs at once. It splits the text on ":", turns the first two parts into `h_i` and `m_i`, and checks them against a condition that tests for the `-1` sentinel and also for `h_i<0` and `m_i < 0`, which covers the sentinel already. It then formats the result with `%02d:%02d` and calls `CalendarUtils.scheduleDailyAlarm`. Because scheduling is buried inside the parser, `setDailyAlarmFromSharedPreferences` cannot get the parsed hour and minute back without also scheduling.

That forces the fallback shape seen now. The method parses and schedules in one call. If it gets null back, it writes `defaultText` to the preference and schedules a second time through `setDailyAlarmDefault`, which passes its own literal 1 and 10. So the default exists twice: as the text "01:10" in `setDailyAlarmFromSharedPreferences` and as the numbers in `setDailyAlarmDefault`. Nothing ties the two together. If one is changed, the alarm fires at one time while the preference shows another.

The key strings have the same problem. "notifications_calendar_alarm_fire_time" is a local variable inside `setDailyAlarmFromSharedPreferences`. "notifications_calendar_enable" is an inline literal in `onReceive`. Those keys are stored data and the settings screen depends on them, so their values must stay exactly as they are. They only need a single named home in this class.

My plan is to split the routine into pure parsing and scheduling. A private helper takes the text and returns the hour and minute as a two-element array, or null when a part is missing, not a number, or out of range. It returns null straight from the catch block, so the sentinels and the redundant `==-1` tests go away and the range check reads hour 0–23, minute 0–59. A second small helper formats hour and minute with `Locale.US` and `%02d:%02d`. `parseTime_and_setAlarm` becomes parse, then format, then schedule through the existing `setDailyAlarm`. Its public contract stays the same: normalized text on success, null and nothing scheduled on failure.

The default becomes two int constants for hour and minute, plus a text constant built from them with the same formatter, so the text is "01:10" by construction. `setDailyAlarmDefault` schedules from the int constants. `setDailyAlarmFromSharedPreferences` reads the stored text, parses it, and on failure writes the default text back with `commit` and substitutes the default pair. It then schedules exactly once. The order on failure stays the same: nothing is scheduled for the bad text, the preference is rewritten synchronously, and then the 01:10 alarm is set. The log line "Error in parsing: " plus the exception text is kept as is.

I considered leaving `setDailyAlarmFromSharedPreferences` on top of `parseTime_and_setAlarm` and only swapping literals for constants. That keeps the double scheduling path and the null-as-signal coupling, though, and the duplication is the awkward part. Returning the parsed pair is the smallest change that lets the preference path schedule once. The one observable difference is that the fallback now schedules with `context.getApplicationContext()`, as the success path already does, instead of the raw `context`. Almost every caller of this method already passes an application context, whether the receivers, the preference listener or the test. The settings screen passes whatever context it holds. A broadcast alarm scheduled against the application context is the same alarm, so this probably changes nothing for it, but it should still be checked.

`onReceive` calls `context.getApplicationContext()` four times. I would take it once into a local and use it for the power manager, the preferences, the re-arm and the cancel. `AlarmService.enqueueWork` keeps getting the original `context`, as it does now. The wake lock's acquire and release stay untouched.

Some examples. For "7:5", the present lines give `h_i` 7 and `m_i` 5, schedule 7:05 and return "07:05". The new lines parse {7, 5}, schedule the same and return "07:05". For "7:5:9", both read only the first two parts and return "07:05". For "-1:30", the present code hits `h_i==-1` and the new code hits `hour < 0`, so both return null. For "7", the missing second part throws inside the try in both versions and gives null. A null `text` throws from `split` inside the try, is caught and gives null, as before. A stored value of "abc" is rewritten to "01:10" and the alarm is set for 1:10 in both versions.

The static initialization order needs care. The text default calls the formatter during class initialization. The hour and minute are compile-time constants, and the formatter is a static method with no state, so this is safe. The comment about the `-1` sentinels becomes false and gets rewritten for the helper. The comment about a null result in the preference path gets rewritten to describe substituting the default pair.

A test should pin that `parseTime_and_setAlarm` still returns "07:05" for "7:5" and null for "24:00", "abc" and "7". It should also pin that `setDailyAlarmFromSharedPreferences` with a stored "abc" leaves "01:10" in the preference. A valid stored "23:59" should be left untouched.

@@ -25,30 +25,47 @@
     static final String TAG = "AlarmReceiver";
     static final String FULLTAG = "com.teltavio.calendar:" + TAG;
 
+    static final String PREF_KEY_FIRE_TIME = "notifications_calendar_alarm_fire_time";
+    static final String PREF_KEY_ENABLE = "notifications_calendar_enable";
+    static final int DEFAULT_HOUR = 1;
+    static final int DEFAULT_MINUTE = 10;
+    static final String DEFAULT_FIRE_TIME = formatTime(DEFAULT_HOUR, DEFAULT_MINUTE);
+
     /**
      * Returns the normalized "HH:MM" text and schedules the alarm only for a valid 24-hour time;
      * otherwise it returns null and schedules nothing. For example, "7:5" gives "07:05", while
      * "24:00", "abc" or "7" (no second part) give null.
      */
     public static String parseTime_and_setAlarm(Context context, String text) {
-        String h_s, m_s;
-        int h_i=-1, m_i=-1;
+        int[] time = parseTime(text);
+        if (time == null) return null;
+        String target_text = formatTime(time[0], time[1]);
+
+        setDailyAlarm(context, time[0], time[1]);
+
+        return target_text;
+    }
+
+    /**
+     * Returns {hour, minute} for a valid 24-hour time, or null when a part is missing, is not a
+     * number, or is out of range. Only the first two colon-separated parts are ever read.
+     */
+    private static int[] parseTime(String text) {
+        int hour, minute;
         try {
             String[] splitted = text.split(":");
-            h_s = splitted[0]; m_s = splitted[1];
-            h_i = Integer.parseInt(h_s);
-            m_i = Integer.parseInt(m_s);            
+            hour = Integer.parseInt(splitted[0]);
+            minute = Integer.parseInt(splitted[1]);
         } catch (Exception e){
-            Log.e(TAG, "Error in parsing: " + e.toString());            
+            Log.e(TAG, "Error in parsing: " + e.toString());
+            return null;
         }
-        // A parse failure leaves the -1 sentinels in place, so it ends in the null return here;
-        // only the first two colon-separated parts are ever read.
-        if (h_i==-1 || m_i==-1 || h_i<0 || h_i>23 || m_i < 0 || m_i > 59) return null;
-        String target_text = String.format(Locale.US,"%02d:%02d",h_i,m_i);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
 
-        CalendarUtils.scheduleDailyAlarm(context, h_i, m_i);
-
-        return target_text;
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
     }
 
     public static void setDailyAlarm(Context context, int hour, int minute) {
@@ -56,32 +73,30 @@
     }
 
     public static void setDailyAlarmDefault(Context context) {
-        CalendarUtils.scheduleDailyAlarm(context, 1, 10);
+        setDailyAlarm(context, DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
     public static void setDailyAlarmFromSharedPreferences(Context context, SharedPreferences sp) {
-        String prefKey_CalendarFireTime = "notifications_calendar_alarm_fire_time";
-        String defaultText = "01:10";
-        String parseResult = null;
+        String textValue = sp.getString(PREF_KEY_FIRE_TIME, DEFAULT_FIRE_TIME);
 
-        String textValue = sp.getString(prefKey_CalendarFireTime, defaultText);
-
-        parseResult = parseTime_and_setAlarm(context.getApplicationContext(), textValue);
-        // A null result means nothing was scheduled, so the bad stored text is replaced by the
-        // default and the 01:10 alarm is set instead; commit writes synchronously.
-        if (parseResult == null) {
+        int[] time = parseTime(textValue);
+        // An invalid stored text is replaced by the default and the default time is scheduled
+        // instead; commit writes synchronously before the alarm is set.
+        if (time == null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(prefKey_CalendarFireTime, defaultText);
+            editor.putString(PREF_KEY_FIRE_TIME, DEFAULT_FIRE_TIME);
             editor.commit();
-            AlarmReceiver.setDailyAlarmDefault(context);
+            time = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
         }
+        setDailyAlarm(context.getApplicationContext(), time[0], time[1]);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Context appContext = context.getApplicationContext();
         PowerManager powerManager =
-                (PowerManager) context.getApplicationContext().getSystemService(context.POWER_SERVICE);
+                (PowerManager) appContext.getSystemService(context.POWER_SERVICE);
 
         PowerManager.WakeLock wakeLock = null;
         if (powerManager != null) {
@@ -91,15 +106,15 @@
         // reached.
         if (wakeLock != null) wakeLock.acquire(30 * 60 * 1000L /*30 min*/);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        if (sp.getBoolean("notifications_calendar_enable", false)) {
+        if (sp.getBoolean(PREF_KEY_ENABLE, false)) {
             // Re-arms the next alarm on every firing, before the work is enqueued.
-            setDailyAlarmFromSharedPreferences(context.getApplicationContext(), sp);
+            setDailyAlarmFromSharedPreferences(appContext, sp);
 
             AlarmService.enqueueWork(context, intent);
         } else {
-            CalendarUtils.cancelDailyAlarm(context.getApplicationContext());
+            CalendarUtils.cancelDailyAlarm(appContext);
         }
 
         if (wakeLock != null) wakeLock.release();
